The scanning overlay's white corner brackets and middle line are not painted where their dip sizes say they should be. Each bracket has a small unpainted square at its outer corner, its arms stop short of their nominal length, and odd stroke widths straddle pixel boundaries instead of sitting on the inset. The middle line lies slightly above the frame's centre and falls short of its side padding. Brackets should be closed, full length and flush with their inset on all four corners, and the middle line centred to the nearest pixel, at every screen density.

The overlay's white marks are all drawn with drawLine, and the trouble is in how the endpoints are worked out. A line has no edges of its own: the stroke extends half its width to each side of the coordinates, and with the usual butt cap it ends flat exactly at the endpoint. The present sums try to allow for this with BORDER_WIDTH/2 shifts, but they apply the shift along the line as well as across it, and they compute it in integers. Each of those causes a separate visible fault.

The first fault is the corner. At the top left, both arms start at the same centre point, one half stroke in from the inset on both axes. The vertical arm covers the right columns but begins half a stroke too low, and the horizontal arm covers the right rows but begins half a stroke too far right. Neither of them touches the small square at the outermost corner, so the bracket has a bite out of the very point that should be sharpest.

Concrete numbers help. Take a screen where one dip is two pixels, so the stroke is 2, the inset 30 and the arm length 30, and put the frame's left and top at 100. The vertical arm runs at x = 131 from y = 131 to 159, painting columns 130 to 132. The horizontal arm runs at y = 131 from x = 131 to 159, painting rows 130 to 132. The pixel whose corner is at (130, 130) is painted by neither.

The same example shows the second fault. The arm is meant to be 30 pixels long, from 130 to 160, yet the drawn line stops at 159, because half a stroke is subtracted at the free end too. That subtraction would make sense with a square cap, which extends past the endpoint, but with butt caps it simply shortens the arm. I see no cap being set around these lines, so the default is probably what applies.

The third fault is the integer division. With a stroke of 3, the shift is 1 rather than 1.5. For an inset of 45 and the frame's left at 100, the vertical arm is centred on 146 and covers 144.5 to 147.5, although the outer edge should lie on 145. With a stroke of 1 the shift disappears altogether and the line sits on a pixel boundary, leaving the rasteriser to decide which side is painted. The mirrored sums on the right and bottom err outward in the same way, so which pixels win may differ from corner to corner.

The middle line has a related mistake. Its y is the frame's midpoint minus BORDER_WIDTH/2, as if y were the top edge of the line, but drawLine takes it as the centre. With top 100, bottom 500 and a stroke of 2, y is 299 and the painted rows run from 298 to 300, entirely above the true midpoint of 300. Its two ends are also pulled in by an extra half stroke beyond MIDDLE_LINE_PADDING, for the same reason as the arms.

The common remedy is to think in painted edges and convert to a centre line in one place only. I want two small private helpers, one for a horizontal stroke and one for a vertical, that take the left and top edges of the painted strip plus its far end. Each adds half the stroke width across the line and leaves the lengthwise coordinates untouched. The half has to be a float, so I keep it as HALF_BORDER_WIDTH beside BORDER_WIDTH. drawLine takes float coordinates, so nothing is lost on the way.

With that, the top-left bracket for a stroke of 2 has its vertical arm centred on 131 from 130 to 160, and its horizontal arm centred on 131 from 130 to 160. They overlap in the 2 by 2 corner square, which closes the gap. Since both are drawn in opaque white, painting that square twice makes no difference. For a stroke of 3 with the inset at 145, the centre is 146.5 and the paint covers 145 to 148, whole pixels only, with each arm running from 145 to 190.

For the other corners I take the outer limits of the brackets once, as four integers, and subtract either BORDER_WIDTH or BORDER_LENGTH from the right or bottom limit. If the frame's right is 700 with the 3 pixel stroke, the right limit is 655 and the vertical arm starts at 652, covering 652 to 655. Today that arm is centred on 654 and covers 652.5 to 655.5, half a pixel beyond its inset. Working from edges makes the mirroring plain, where the present expressions need careful reading to tell which half strokes are added and which subtracted.

The middle line's top edge becomes the frame's top plus half of what is left after taking the stroke out of the frame's height. For 100 to 500 and a stroke of 2 that gives 299, so the rows run from 299 to 301 and straddle 300 evenly. When the leftover height is odd, perfect centring on whole pixels is impossible; a stroke of 3 in the same frame gives a top of 298 and paints 298 to 301, half a pixel high. I prefer that to a blurred or ambiguous edge, and rounding down is consistent.

I considered filled rectangles instead of lines, which would need no half stroke at all. They would also make the setStrokeWidth calls pointless, though, and the Paint is shared. I know that two other views extend this class and override onDraw; whether they call through to this one and then draw with the stroke width it leaves behind still has to be checked. Keeping drawLine and leaving the colour and stroke setup in place means the Paint ends each pass in the same state as now.

Another option is to set a square cap on the Paint, which would fill the corner with the present endpoints. That leaks a cap setting into whatever uses the Paint later, and it does nothing for the integer half or for the misplaced middle line. Merely changing the divisor to a float would fix the odd widths but keep the notch and the short arms. The edge-based form deals with all of it without adding any state.

The helpers are private and the method signatures around them stay as they are, so nothing that calls or extends this view has to change to compile. What does change is the picture: arms up to a stroke longer, closed corners, and the middle line moved by about a pixel at most at common densities while reaching exactly to its padding. The comments describing the half-stroke shifts and the line's y position would become false, so they have to be rewritten with the new meaning.

A test should render onto a bitmap-backed canvas with a known frame and check pixels rather than arguments. For each of the four corners it should pin that the outermost pixel inside the inset is white, that the pixel just outside it is not, and that an arm's last pixel lies BORDER_LENGTH along from the corner. For the middle line it should check that the unpainted distances above and below differ by at most one pixel. Because the sizes are fixed at class load, odd and even strokes probably need runs at different densities, and both parities are worth covering.

@@ -32,9 +32,15 @@
 	protected static final int OPAQUE = 0xFF;
 	/**
 	 * Pixel sizes are fixed once, at class load, through DimensUtil.dip2px: the stroke width, the
-	 * inset of each corner bracket from the frame edge, and the bracket arm length.
+	 * inset of each corner bracket from the frame edge, and the bracket arm length, measured from
+	 * the outer corner of the bracket to the free end of the arm.
 	 */
 	private static final int BORDER_WIDTH=DimensUtil.dip2px(1);
+	/**
+	 * Distance from the edge of a stroke to its centre line. It is a float because an odd
+	 * BORDER_WIDTH has its centre line in the middle of a pixel.
+	 */
+	private static final float HALF_BORDER_WIDTH=BORDER_WIDTH/2f;
 	private static final int BORDER_PADDING_WIDTH=DimensUtil.dip2px(15);
 	private static final int BORDER_LENGTH=DimensUtil.dip2px(15);
 	private static final int MIDDLE_LINE_PADDING=DimensUtil.dip2px(37);
@@ -121,34 +127,86 @@
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(BORDER_WIDTH);
 
-			// Each corner gets two arms of length BORDER_LENGTH meeting at a point inset
-			// BORDER_PADDING_WIDTH from both frame edges; this top-left pair draws the vertical
-			// arm first. The BORDER_WIDTH/2 shifts put the centred stroke's outer edge exactly on
-			// the inset. With BORDER_WIDTH 3 px the shift is 1 by integer division.
-			canvas.drawLine(frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_LENGTH-BORDER_WIDTH/2, paint);
-			canvas.drawLine(frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.left+BORDER_PADDING_WIDTH+BORDER_LENGTH-BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, paint);
-
-			// The other three pairs repeat the same sums mirrored, subtracting from frame.right or
-			// frame.bottom so the arms point back into the frame.
-			canvas.drawLine(frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.top+BORDER_LENGTH+BORDER_PADDING_WIDTH-BORDER_WIDTH/2, paint);
-			canvas.drawLine(frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.right-BORDER_PADDING_WIDTH-BORDER_LENGTH+BORDER_WIDTH/2, frame.top+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, paint);
-
-			canvas.drawLine(frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.bottom-BORDER_LENGTH-BORDER_PADDING_WIDTH+BORDER_WIDTH/2, paint);
-			canvas.drawLine(frame.left+BORDER_PADDING_WIDTH+BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.left+BORDER_LENGTH+BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, paint);
-
-			canvas.drawLine(frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.right-BORDER_PADDING_WIDTH-BORDER_LENGTH+BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, paint);
-			canvas.drawLine(frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.right-BORDER_PADDING_WIDTH-BORDER_WIDTH/2, frame.bottom-BORDER_PADDING_WIDTH-BORDER_LENGTH+BORDER_WIDTH/2, paint);
+			// Outer limits of the four brackets, BORDER_PADDING_WIDTH inside the frame. The arms
+			// are placed by their painted edges, so no bracket pixel lies beyond these limits.
+			int bracketLeft = frame.left+BORDER_PADDING_WIDTH;
+			int bracketTop = frame.top+BORDER_PADDING_WIDTH;
+			int bracketRight = frame.right-BORDER_PADDING_WIDTH;
+			int bracketBottom = frame.bottom-BORDER_PADDING_WIDTH;
+
+			// Each corner gets two arms of length BORDER_LENGTH. Both start at the outer corner
+			// point, so they overlap in the square where they meet and the corner is closed. This
+			// top-left pair draws the vertical arm first.
+			drawVerticalStroke(canvas, bracketLeft, bracketTop,
+					bracketTop+BORDER_LENGTH);
+			drawHorizontalStroke(canvas, bracketLeft, bracketTop,
+					bracketLeft+BORDER_LENGTH);
+
+			// The other three pairs mirror the first. At the right and bottom limits a stroke
+			// starts BORDER_WIDTH before the limit, and an arm starts BORDER_LENGTH before it, so
+			// the arms point back into the frame.
+			drawVerticalStroke(canvas, bracketRight-BORDER_WIDTH, bracketTop,
+					bracketTop+BORDER_LENGTH);
+			drawHorizontalStroke(canvas, bracketRight-BORDER_LENGTH, bracketTop,
+					bracketRight);
+
+			drawVerticalStroke(canvas, bracketLeft, bracketBottom-BORDER_LENGTH,
+					bracketBottom);
+			drawHorizontalStroke(canvas, bracketLeft, bracketBottom-BORDER_WIDTH,
+					bracketLeft+BORDER_LENGTH);
+
+			drawHorizontalStroke(canvas, bracketRight-BORDER_LENGTH, bracketBottom-BORDER_WIDTH,
+					bracketRight);
+			drawVerticalStroke(canvas, bracketRight-BORDER_WIDTH, bracketBottom-BORDER_LENGTH,
+					bracketBottom);
 
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(BORDER_WIDTH);
 
-			// The middle line is drawn at the frame's vertical midpoint, inset MIDDLE_LINE_PADDING
-			// from the left and right edges. For top 100 and bottom 500 it lies at y = 300 -
-			// BORDER_WIDTH/2.
-			canvas.drawLine(frame.left+MIDDLE_LINE_PADDING+BORDER_WIDTH/2, frame.top+(frame.bottom-frame.top)/2-BORDER_WIDTH/2, frame.right-MIDDLE_LINE_PADDING-BORDER_WIDTH/2, frame.top+(frame.bottom-frame.top)/2-BORDER_WIDTH/2, paint);
-
-
-		}
+			// The middle line is centred on the frame's vertical midpoint, inset
+			// MIDDLE_LINE_PADDING from the left and right edges. For top 100, bottom 500 and a
+			// BORDER_WIDTH of 2 px it covers y = 299 to 301. If the height left over is odd, the
+			// line lies half a pixel above the midpoint, so that it still fills whole pixels.
+			int middleLineTop = frame.top+(frame.bottom-frame.top-BORDER_WIDTH)/2;
+			drawHorizontalStroke(canvas, frame.left+MIDDLE_LINE_PADDING, middleLineTop,
+					frame.right-MIDDLE_LINE_PADDING);
+
+
+		}
+	}
+
+	/**
+	 * Draw a horizontal stroke given by its painted edges. The colour and the stroke width of
+	 * BORDER_WIDTH must already be set on the paint.
+	 * 
+	 * @param left
+	 *            the left end of the stroke
+	 * @param top
+	 *            the upper edge of the stroke, which reaches down to top + BORDER_WIDTH
+	 * @param right
+	 *            the right end of the stroke
+	 */
+	private void drawHorizontalStroke(Canvas canvas, int left, int top, int right) {
+		// drawLine centres the stroke on its coordinates, but only across the line; the ends are
+		// cut off flat at the end points and need no correction.
+		float centerY = top+HALF_BORDER_WIDTH;
+		canvas.drawLine(left, centerY, right, centerY, paint);
+	}
+
+	/**
+	 * Draw a vertical stroke given by its painted edges. The colour and the stroke width of
+	 * BORDER_WIDTH must already be set on the paint.
+	 * 
+	 * @param left
+	 *            the left edge of the stroke, which reaches across to left + BORDER_WIDTH
+	 * @param top
+	 *            the upper end of the stroke
+	 * @param bottom
+	 *            the lower end of the stroke
+	 */
+	private void drawVerticalStroke(Canvas canvas, int left, int top, int bottom) {
+		float centerX = left+HALF_BORDER_WIDTH;
+		canvas.drawLine(centerX, top, centerX, bottom, paint);
 	}
 
 	public void drawViewfinder() {
